The after-sales customer query sends the four filter values exactly as the screen hands them over. A customer code or description typed with a stray leading or trailing space is sent with that space, and it will probably match nothing. A field the user leaves empty is sent as an empty string instead of being left out of the filter, so it may narrow the query when it should not. Before each request, filter values should be trimmed, and blank ones should count as "no filter". Refreshing should keep picking up the current screen values as it does today.

Today `fillData` builds a fresh `CrmAsSendCustInfo` on every call. It copies `getBalance_user_code`, `getDelivy_time`, `getDelivy_time2` and `getCode_desc_1_content` from `mIvew` straight into the matching setters, wraps the bean in a one-element array and posts it. Nothing sits between the screen and the request. Whatever the view returns is what the server sees, including surrounding whitespace and empty strings.

Two of the values, the customer code and the description content, are free text that a user types, and whitespace gets into typed text easily. A trailing space pasted with a code turns an exact code match into no match. The date fields are probably filled by a picker. They can still come back as empty strings when the user has not picked a date. An empty string is a value, not an absent one, so the server may well compare against it. By contrast, every other field of the bean is simply never set and stays null. The server therefore probably already treats an unset field as "no restriction", and that is the state a blank input should map to.

The fix belongs in this presenter, at the point where screen values become the filter. I will add one small private static helper that takes a value and returns it trimmed. If the value is null, empty or only whitespace, the helper returns null. Each of the four setter calls goes through it. I prefer this to trimming inside the view: the fragment is only one possible `SaleIvew`, and the rule is about what the query means, not about how the screen stores its text. I also prefer it to changing the bean's setters, because the same bean type is used for the returned rows. Normalising there would silently alter response data as well.

This relies on the four getters returning `String`, which is almost certainly so given how they feed the setters. That still has to be checked against `SaleIvew`, because `mIvew` is held as a raw type here. If any of them returned something else, the helper could not be applied to that field.

Two examples show the difference. With a customer code of " C001 " and empty description and dates, the present lines post balance_user_code " C001 " and empty strings for the other three fields. The new lines post balance_user_code "C001" and leave the other three fields null, the same as every other field on the bean. With a description of "   " (three spaces), the present lines send the three spaces as the filter. The new lines leave code_desc_1_content unset.

Some edge cases need care. A value that is already null stays null, so screens that return null for unset fields behave exactly as before. Inner whitespace is kept, because only the ends are trimmed, so a description like "after sales" is sent intact. The helper checks `trimmed.length() == 0`, which is plain standard library and needs no new import. The values are still read from the view on every call, so a change on the screen still takes effect at the next refresh. The request address, the callback, the null-list handling with the network-unavailable message and the hand-off to `fillData(list)` stay as they are.

Two comments have to follow the behaviour. The file header says the values are copied into the bean, and now they are trimmed and blank ones are left unset. The comment inside `fillData` says only these four fields are set, which is no longer strictly true when some are blank. The fragment constructs the presenter and calls `fillData()` directly, and that call keeps the same signature and meaning.

A test should feed a stub `SaleIvew` returning " C001 ", "", null and "  x  " and capture the posted filter. The test should then assert "C001", null, null and "x" on the four fields. A second case should confirm that a value without surrounding spaces is passed through unchanged, so ordinary input is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Queries after-sales customer records for an XListView, filtered by values the screen supplies.
- * On each refresh, fillData reads four filter values from the SaleIvew and copies them into a
- * CrmAsSendCustInfo. That object is posted as the only request argument. The returned
+ * On each refresh, fillData reads four filter values from the SaleIvew, trims them and copies
+ * them into a CrmAsSendCustInfo; a value that is empty or only whitespace is left unset, so it
+ * does not restrict the query. That object is posted as the only request argument. The returned
  * CrmAsSendCustInfo list goes to the base presenter's fillData(list), and a null result becomes a
  * failure carrying the network-unavailable message.
  */
@@ -43,13 +44,14 @@
     @Override
     public void fillData() {
         // The same bean type serves as both the query filter and the row type, and only these four
-        // fields are set on the filter. The values are read again on every call, so changes made
-        // on the screen apply at the next refresh.
+        // fields can be set on the filter. Each value is trimmed first, and a blank one stays null
+        // like every other field of the bean, so it does not narrow the query. The values are read
+        // again on every call, so changes made on the screen apply at the next refresh.
         CrmAsSendCustInfo sInfo = new CrmAsSendCustInfo();
-        sInfo.setBalance_user_code(mIvew.getBalance_user_code());
-        sInfo.setDelivy_time(mIvew.getDelivy_time());
-        sInfo.setDelivy_time2(mIvew.getDelivy_time2());
-        sInfo.setCode_desc_1_content(mIvew.getCode_desc_1_content());
+        sInfo.setBalance_user_code(normalizeFilterValue(mIvew.getBalance_user_code()));
+        sInfo.setDelivy_time(normalizeFilterValue(mIvew.getDelivy_time()));
+        sInfo.setDelivy_time2(normalizeFilterValue(mIvew.getDelivy_time2()));
+        sInfo.setCode_desc_1_content(normalizeFilterValue(mIvew.getCode_desc_1_content()));
         // The filter goes inside a one-element Object array, the second argument of getHttpPost,
         // in the slot the other presenters leave null.
         RequestCall call = RequestCallFactory.getHttpPost("http://203.0.113.10:8090/crm.app/service/LgSaleAfterService/doLxQuery", new Object[]{sInfo}, null, this);
@@ -70,4 +72,16 @@
 
     }
 
+    /**
+     * Trims a filter value taken from the screen. A value that is null, empty or only whitespace
+     * comes back as null, so the matching field of the filter stays unset.
+     */
+    private static String normalizeFilterValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
